The scroll-up button fades in over 300 ms when the list leaves the top, but it vanishes in a single frame when the list returns there. The mismatch looks abrupt, most of all when the user lands at the top with the button fully opaque. Make the button fade out over the same 300 ms before it disappears. If the user scrolls away again during the fade-out, the button must stay and return smoothly to full opacity, without jumping to transparent first. Repeated scroll events in the same state must still do nothing.

In mode 0, the callback compares `visible`, the wanted state, with `visibleNow`, which it reads from the button's `visibility`. When they differ, it writes `visibility` straight away, and only the branch guarded by `!atTop` animates anything. Appearing therefore means VISIBLE, alpha 0f and a 300 ms animation to 1f, while disappearing is a plain switch to GONE. The need is a matching animation in the other direction.

The obvious small step is to start an alpha animation to 0f in the hide case and set GONE in its end action. That alone breaks the transition check, because the button has to stay VISIBLE while it fades out. `visibleNow` would then be true for the whole fade. If the user scrolls away halfway through, `visible` is also true, so nothing happens, and the end action later hides a button that should be on screen. Further scroll events at the top would also keep restarting the fade-out, since `visible` is false and `visibleNow` is still true.

So the callback has to remember that a fade-out is under way. I add a private `hiding` flag and define `visibleNow` as VISIBLE and not `hiding`. I prefer this to a field holding the wanted state, because the view's own `visibility` stays the main source of truth and the flag only covers the interval in which that value misleads. The first event after creation also needs no special case: `hiding` starts as false, and `visibleNow` then gives exactly what it gives today.

The two directions become `fadeInFab` and `fadeOutFab`, and both take the view as an argument. The end action thus works on the view it was started for and does not look up `owner.binding!!` again 300 ms later, when the activity may be on its way out. Both use one duration constant, so the two fades cannot drift apart. The constructor keeps its two parameters, so `BrowseCallback(owner, 0)` in `AdapterFactory` and the other modes created in `BaseActivity` compile as before.

Take a fully opaque button and a return to the top. `visible` is false and `visibleNow` is true. Under the present lines the button is GONE immediately, with its alpha still at 1f. Under the new lines `hiding` becomes true, alpha runs from 1f to 0f over 300 ms, and then the button becomes GONE. A second event at the top during the fade finds `visibleNow` false, equal to `visible`, and does nothing.

Now suppose the user scrolls away 150 ms into that fade-out, with alpha at about 0.5. `visible` is true and `visibleNow` is false because of `hiding`, so `fadeInFab` runs. It cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending switch to GONE is dropped. The button is still VISIBLE, so its alpha is not reset and climbs from about 0.5 to 1f. Today the same scroll finds the button already GONE and restarts it from 0f. The reset to 0f remains for a button that really is hidden.

Two details of the fade-out matter. `hiding` has to be set before `start()`, because with animations disabled on the device the end action may run during that call, and setting the flag afterwards would leave it stuck at true. The end action also puts alpha back to 1f once the button is GONE. Otherwise any other code that sets the button VISIBLE would get a fully transparent one, which cannot happen after a completed hide today.

One visible consequence is that the button stays clickable for the 300 ms of the fade-out. Mode 3 only scrolls the list to the top, so a late tap on it there is harmless, and I do not disable clicks. The flag belongs to one callback instance, so it assumes that a single mode 0 callback drives the button. That is probably so, but it should be checked where the callback is created.

A test should pin down four things. After a return to the top, the button is VISIBLE during the fade, then GONE with alpha 1f. Scrolling away during the fade leaves it VISIBLE at alpha 1f once everything has settled. Repeated events at the top do not restart the fade-out. With animations disabled, hiding and showing again still works, which proves that the flag is cleared.

@@ -1,6 +1,6 @@
 /*
- * One callback type serves four roles in BaseActivity, chosen by mode. Mode 0 shows or hides the
- * scroll-up button as the scroll position changes, and mode 1 submits each non-empty list from
+ * One callback type serves four roles in BaseActivity, chosen by mode. Mode 0 fades the scroll-up
+ * button in or out as the scroll position changes, and mode 1 submits each non-empty list from
  * LoadingState to the adapter. Mode 2 turns a click into a back press, and mode 3 scrolls the list
  * to the top. invoke sends modes 0 and 1 to onListChanged with a list and the other modes to
  * onClick with a View.
@@ -12,10 +12,17 @@
 import bindings.ActivityBinding
 import kotlinx.coroutines.launch
 
+// Duration of the scroll-up button's fade in either direction
+private const val FAB_FADE_MS = 300L
+
  class BrowseCallback(
     private val owner: BaseActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // True while the scroll-up button fades out. It is still VISIBLE during that time, so its
+    // visibility alone does not tell whether it is on its way out.
+    private var hiding = false
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0, 1 -> onListChanged(p1 as List<*>?)
@@ -31,6 +38,28 @@
             }
         }
     }
+    private fun fadeInFab(fab: View) {
+        // A cancelled fade-out does not run its end action, so the button stays VISIBLE.
+        fab.animate().cancel()
+        hiding = false
+        // A button caught during its fade-out continues from its current alpha.
+        if (fab.visibility != View.VISIBLE) {
+            fab.alpha = 0f
+            fab.visibility = View.VISIBLE
+        }
+        fab.animate().setDuration(FAB_FADE_MS).alpha(1f).start()
+    }
+    private fun fadeOutFab(fab: View) {
+        fab.animate().cancel()
+        // Set before start(), which may run the end action at once when animations are disabled.
+        hiding = true
+        fab.animate().setDuration(FAB_FADE_MS).alpha(0f).withEndAction {
+            fab.visibility = View.GONE
+            // The hidden button is left opaque for any code that shows it without a fade.
+            fab.alpha = 1f
+            hiding = false
+        }.start()
+    }
     fun onListChanged(list: List<*>?) {
         when (mode) {
             0 -> {
@@ -41,20 +70,12 @@
                 // The "scroll up" button is only shown away from the top of the list
                 val visible = !atTop
                 val fab = (owner.binding!! as ActivityBinding).fabUp
-                val visibleNow = fab.visibility == View.VISIBLE
+                val visibleNow = fab.visibility == View.VISIBLE && !hiding
 
-                // Visibility changes only on a transition, so repeated scroll events in the same
-                // state do nothing. When the button appears, it fades in from transparent over 300
-                // ms.
+                // A fade starts only on a transition, so repeated scroll events in the same state do
+                // nothing. A button that is fading out already counts as hidden.
                 if (visible != visibleNow) {
-                    val fab2 = (owner.binding!! as ActivityBinding).fabUp
-                    fab2.visibility = if (visible) View.VISIBLE else View.GONE
-                    if (!atTop) {
-                        val fab3 = (owner.binding!! as ActivityBinding).fabUp
-                        fab3.alpha = 0f
-                        val animator = owner.binding!! as ActivityBinding
-                        animator.fabUp.animate().setDuration(300).alpha(1f).start()
-                    }
+                    if (visible) fadeInFab(fab) else fadeOutFab(fab)
                 }
             }
             else -> {
